Each comment row in the comment list has a "more" button, but tapping it does nothing. The screen that shows the comments has no way to learn which comment's button was tapped, so it cannot offer any follow-up action for that comment. The adapter should let its host register a callback that receives the tapped comment and its position in the list.

Today `getGroupView` inflates `holder_pinglun` once per recycled row and caches a `GroupHolder` in the view's tag. It then fills the avatar, name, time, text and level from the `PinglunBean` at `groupPosition`. The holder binds `btnMore`, but nothing in the binding code touches it. The button therefore shows on every row with no action behind it. The adapter is also the only place that knows which bean a given row shows, so the host activity cannot attach the handler itself. What is missing is a hook from the adapter outward.

I want a small callback interface declared on the adapter. It has one method that receives the group position and the `PinglunBean`. A setter stores the listener on the adapter. I am passing the bean as well as the position because the host would otherwise have to keep its own copy of the list in step with `setData`, which clears and copies into the adapter's private list. The other route I could take is to make the host handle `ExpandableListView` group clicks. That fires for taps on the whole row, not the button, and the row's `ExpandableTextView` probably takes its own taps. A dedicated button callback is the clearer fit. The setter calls `notifyDataSetChanged` so that rows already on screen get bound with the new listener straight away.

Recycling is the main pitfall. Because `convertView` is reused, a click listener set on `btnMore` for one position would fire for that old position once the row shows a different comment. So the listener has to be rebound on every `getGroupView` call, capturing final copies of `groupPosition` and `commentBean`. The click handler reads the adapter's listener field at click time rather than capturing it. Because of that, a row bound earlier goes inert once the host clears the listener to null. When no listener is set I leave `btnMore` alone instead of calling `setOnClickListener(null)`. On Android that call would still mark the view clickable, and the button would swallow touches it never used to.

Take a list of three comments where the user taps the more button on the third row. Today nothing happens. With the change and a listener registered, the callback receives position 2 and the third `PinglunBean`. Now scroll so that the same recycled view shows the comment at position 7. The tap then reports 7 and that bean, not 2, because the rebind on that call replaced the old handler. With no listener ever set, tapping behaves exactly as today.

A test should bind two different positions onto one recycled `convertView` and check that a click reports only the latest position and bean. It should also check that clearing the listener stops any callbacks. Nothing else in the row's text, time format or level label changes, and existing users of `setData` and the constructor keep working as they are.

@@ -36,6 +36,23 @@
 
     public CommentExpandAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a comment's more button together with its group position and comment.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int groupPosition, PinglunBean comment);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets the receiver of more-button taps; null leaves the button without an action.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +129,20 @@
         groupHolder.context.setText(commentBean.conte);
         // The level shows as "v" plus user_level, for example v5.
         groupHolder.tv_lable.setText("v" + commentBean.user_level);
+        // Rows are recycled, so the more button is rebound to this position on every call; the
+        // listener field is read at click time so clearing it silences older rows too.
+        if (onMoreClickListener != null) {
+            final int position = groupPosition;
+            final PinglunBean clicked = commentBean;
+            groupHolder.btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(position, clicked);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
